Several checks in the screen tests rely on state that may be left over, or that they never verify, so the app can misbehave and the tests still pass or fail in a misleading way. A slot click that starts nothing or the wrong screen is never caught. An old dialog can stand in for one that never opened. The My added titles go through a set, which hides a question listed twice. The leaderboard row count is never checked. An incomplete save is never shown to keep its screen open. Each of these should fail clearly at the point where it goes wrong.

The tests drive screens by clicking and then assert on whatever Robolectric recorded. Several of those reads take "the latest" or "the next" recorded thing without first proving it came from the action under test. When the app does the wrong thing, a test can then read a neighbour's leftovers, or fail later with a NullPointerException that points at a helper instead of at the behaviour.

The clearest case is the resume loop in previousQuizzesResumeTheThreeNewestOfTheBank. Each slot click is followed by open(QuestionPreviousActivity.class, shadowOf(prev).getNextStartedActivity()), and nothing checks that intent. If a slot starts nothing, the value is null. If a slot starts some other screen, its intent is still handed to the question screen, and the test goes on to compare ids. The New quiz button in the same test already checks the started component against QuickQuizActivity, so the test holds itself to that standard in one place but not in the other. I want both paths to go through one helper. It takes the next started intent, asserts that there is one, asserts its component is the expected class, and returns it. The New quiz path keeps exactly the check it has today, now inside the helper, and the slot path gains it.

The second case is dialogs. titles() counts the shown dialogs, then presses down until the count changes or thirty titles have been read. Only then does it call message(), which reads ShadowDialog.getLatestDialog(). If the cap is reached because no dialog opened, message() reads whatever dialog came last. Within one test that can be an earlier one, or null. The failure then says nothing about the real problem, which is that the batch never ended. markedQuestionsAreOnlyThisUsersInThisBank has the same weakness in sharper form. Its second half opens the favourites screen on a bank with no marked question and asserts message() is the last-question text. It never checks that this open showed a dialog at all, and the latest dialog at that moment is the end-of-batch one that titles() saw a few lines earlier. I want a small assertion that fails unless more dialogs have been shown than the count taken before the action. titles() then calls it after its loop with a message that gives the number of questions read. The favourites case takes a count before open() and checks it afterwards.

I considered adding a rule that a caught-up count means exactly one new dialog, but I don't know how many dialogs these screens raise in one step. "More than before" is what the existing loop condition already treats as the end of a batch, so I keep that meaning.

The third case is myAddedQuestionsAreTheValidOnesOfTheUserInAnyBank. It compares the titles as a HashSet against Set.of("Question 1", "Question 4"). The comment says it does so because the two banks' questions come in no fixed order, which is fair. But a set also hides a question shown twice, and a query that covers "any bank" is where duplicates are most likely. Sorting the list and comparing it to List.of("Question 1", "Question 4") keeps the order freedom and still counts every entry. A screen that shows Question 1, Question 4, Question 1 reads as the set {Question 1, Question 4} today and passes. With the sorted list it gives [Question 1, Question 1, Question 4] and fails. java.util.* is already imported, so Collections needs no new import.

The fourth case is the list screens. quizHistoryListsNewestFirstWithScoresInAlternatingRows reads list.getChildAt(i) five times per row, and the leaderboard test reads it once. The layout() comment admits that getChildAt returns null when no row was made. If the adapter has fewer rows than expected, the test then dies inside text() or background() with a NullPointerException message and no position. A helper that takes a ListView and a position, asserts the child is not null with the position in the message, and returns it keeps the same reads and reports the real gap. ListView comes from android.widget.*, which is already imported, so no import is needed. A ViewGroup parameter would need one. I call the helper rowAt so that it sits beside the local variables named row without confusion.

The leaderboard test also never checks the list length. It asserts ranks 1 to 3 and stops. A stray fourth entry, or the same player listed twice further down, passes. The test's own comment says only this test writes leaderboards, and it writes exactly three documents, so asserting the adapter count is 3 rests on that stated guarantee. I don't add the same count check to the history test. Whether home() clears users.db is decided in the shared test data, which I would still have to check, and the previous-quizzes test writes history rows too. A count there could fail for reasons that have nothing to do with the history screen.

The fifth case is addedQuestionIsSavedOnlyWhenCompleteAndJoinsTheQuiz. Inside the loop of incomplete saves, the test checks only the toast. A screen that shows the incomplete toast but still finishes would pass until the final assertTrue(add.isFinishing()), which would then be true for a reason unrelated to the complete save. So I assert assertFalse(add.isFinishing()) after each failed attempt. I also assert the bank is still empty at that point, using the existing bankQuestions helper, which the test already calls once later. That moves the "nothing was saved" claim to the moment each attempt fails. The later comment saying the incomplete tries saved nothing stays true.

I thought about putting all of this into open() or click() themselves, for example having click return the started intent. open() is shared through TestData and used in ways I can't fully check here. New private helpers in this class keep the change local, and they give each test a named assertion at the point where it matters.

For examples with values: take the resume loop where slot two starts nothing. Today getNextStartedActivity() gives null and open() builds the question screen from that. The new helper fails with a message naming the screen that started nothing. Where the favourites screen opens no dialog, today message() returns the end-of-batch text from titles() and the assertEquals against the last-question text fails with two unrelated strings. After the change the assertion says the empty screen opened no dialog.

Each slot click must be matched by its own started intent. getNextStartedActivity() consumes one entry per call, so a click that starts nothing cannot borrow the intent of the slot before it. The New quiz click on the empty screen is the only start recorded there before the helper reads it, so that path behaves as it does today.

In titles(), the dialog check runs before message(), so the existing go-on text assertion is kept and now runs only once a fresh dialog is known to exist. questionsByLikesComeMostLikedFirstAndPageOnAfterTheLast then presses the positive button of that same latest dialog, which is unchanged.

None of the existing assertions are loosened. The set comparison becomes a stricter list comparison. The started-component check moves into a helper that applies it to more places. Every other assertion stays in its test, and only the ones above are added.

@@ -76,9 +76,7 @@
         // shows three.
         for (int n : new int[]{4, 3, 1}) db.updateHistory(db.insertHistory(1), 1, 0, bank, id(bank, n));
         click(empty, R.id.new_quiz);
-        Intent started = shadowOf(empty).getNextStartedActivity();
-        assertEquals(QuickQuizActivity.class.getName(), started.getComponent().getClassName());
-        Activity quiz = open(QuickQuizActivity.class, started);
+        Activity quiz = open(QuickQuizActivity.class, started(empty, QuickQuizActivity.class));
         answer(quiz, R.id.RadioA); // right
         answer(quiz, R.id.RadioB); // wrong, saved at question 2
 
@@ -90,7 +88,9 @@
             String id = id(bank, newest[i]);
             assertEquals(ctx.getString(R.string.resumequiz, id), text(prev, slots[i]));
             click(prev, slots[i]);
-            Activity resumed = open(QuestionPreviousActivity.class, shadowOf(prev).getNextStartedActivity());
+            // Each slot must start the question screen itself; a click that starts nothing, or
+            // another screen, fails here instead of being opened from a missing or foreign intent.
+            Activity resumed = open(QuestionPreviousActivity.class, started(prev, QuestionPreviousActivity.class));
             // The question screen shows only the last five characters of the id.
             assertEquals(id.substring(id.length() - 5), text(resumed, R.id.question_id));
             if (i == 0) {
@@ -138,7 +138,10 @@
         // A fresh bank whose single question nobody marked, so the screen opens straight onto the
         // last-question dialog.
         question(newBank(), 1, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
         open(QuestionFavoriteActivity.class);
+        // Without a new dialog, message() would read the end-of-batch one titles() saw above.
+        assertNewDialog(shown, "the screen with no marked question opened no dialog");
         assertEquals(str(R.string.dialogue_last_question), message());
     }
 
@@ -155,9 +158,12 @@
         set(bank, 1, "creator_id", uid());
         set(bank, 3, "creator_id", uid());
         set(bank, 3, "valid", false);
-        // Compared as a set because the two banks' questions come in no asserted order; Question 3
-        // is this user's but invalid, and Question 2 has another creator.
-        assertEquals(Set.of("Question 1", "Question 4"), new HashSet<>(titles(open(QuestionMyAddedActivity.class))));
+        // Sorted because the two banks' questions come in no asserted order; unlike a set, the
+        // sorted list still shows a question listed twice. Question 3 is this user's but invalid,
+        // and Question 2 has another creator.
+        List<String> mine = titles(open(QuestionMyAddedActivity.class));
+        Collections.sort(mine);
+        assertEquals(List.of("Question 1", "Question 4"), mine);
     }
 
     @Test
@@ -200,6 +206,9 @@
             ShadowToast.reset();
             click(add, R.id.add_save);
             assertEquals(str(R.string.add_question_incomplete), ShadowToast.getTextOfLatestToast());
+            // An incomplete save keeps the screen open to be completed and writes nothing yet.
+            assertFalse(add.isFinishing());
+            assertTrue(bankQuestions(bank).isEmpty());
             ((EditText) add.findViewById(R.id.add_option_b)).setText(texts[2]);
             ((RadioGroup) add.findViewById(R.id.add_right_answer)).clearCheck();
         }
@@ -232,8 +241,9 @@
         String[][] rows = {{"" + blank, "0", "0", "0%"}, {"" + old, "4", "3", "75%"}};
         int[] cells = {R.id.history_quiz_id, R.id.history_complete_question, R.id.history_correct_answer, R.id.history_score};
         for (int i = 0; i < rows.length; i++) {
-            for (int c = 0; c < cells.length; c++) assertEquals(rows[i][c], text(list.getChildAt(i), cells[c]));
-            assertEquals(colour(i), background(list.getChildAt(i)));
+            View row = rowAt(list, i);
+            for (int c = 0; c < cells.length; c++) assertEquals(rows[i][c], text(row, cells[c]));
+            assertEquals(colour(i), background(row));
         }
     }
 
@@ -246,8 +256,10 @@
         int[] points = {50, 300, 120}, order = {1, 2, 0};
         for (int i = 0; i < 3; i++) put("leaderboards", "lb" + i, Map.of("userName", names[i], "userPoints", points[i]));
         ListView list = layout(open(LeaderboardActivity.class).findViewById(R.id.leaderboard_listview));
+        // Exactly the three players written above, so a stray or doubled entry fails here.
+        assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals((i + 1) + " " + names[order[i]] + " " + points[order[i]],
                     text(row, R.id.user_rank) + " " + text(row, R.id.user_name) + " " + text(row, R.id.points));
             assertEquals(colour(i), background(row));
@@ -307,8 +319,37 @@
             seen.add(text(quiz, R.id.textview_title));
             click(quiz, R.id.btn_down);
         }
+        // Reaching the cap with no new dialog must fail here rather than read an older dialog.
+        assertNewDialog(dialogs, "no end-of-batch dialog after " + seen.size() + " questions");
         assertEquals(str(R.string.dialogue_go_on), message());
         return seen;
+    }
+
+    /**
+     * Fails unless more than {@code before} dialogs have now been shown, so that the latest dialog
+     * is one opened since the count was taken.
+     */
+    private static void assertNewDialog(int before, String failure) {
+        assertTrue(failure, ShadowDialog.getShownDialogs().size() > before);
+    }
+
+    /**
+     * The intent of the next screen started from {@code from}, failing unless there is one and it
+     * starts {@code screen}.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Row i of a laid-out list, failing with the position when layout made no such row. */
+    private static View rowAt(ListView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("no row at position " + i, row);
+        return row;
     }
 
     /**
